In socket mode the mock waits exactly 10 seconds for a client to connect before configure gives up with ERR_CONF. That is often too short when a test harness or a person has to start the client by hand, and it cannot be changed without editing the code. Each socket port should accept an optional `s3.mock.uart.comN.socket.timeout` property, in milliseconds, that sets this wait. When the property is absent or invalid, the wait stays at 10 seconds.

For a port in MODE_SOCKET, configure opens a server socket on the port number from SOCK_MAP[portNo] and prints a prompt. It then calls accept(10000) on the SocketConnection. If nobody connects within that time, the IOException closes the server, is rethrown, and the outer catch turns it into ERR_CONF. The wait is a literal in the call. Every other socket setting comes from the s3.mock.uart.comN.* properties, so the accept wait is the only socket parameter a user cannot tune. A client launched by a slow script, or by hand after reading the prompt, can easily miss a 10 second window.

I want the timeout to be a per-port property read in init, next to socket.port. Init already packs each enabled port's settings into slot j of parallel arrays. I will add a SOCK_TIMEOUT int array, sized to count and allocated alongside SOCK_MAP, and fill it in the second pass. Configure then passes SOCK_TIMEOUT[portNo] to accept. The port's other socket settings follow this pattern, so it fits better than one global property. Reading the property lazily in configure would not work, because by then portNo is the packed slot and no longer the property index i. The default becomes a named constant, DEFAULT_SOCKET_ACCEPT_TIMEOUT, equal to 10000, so the fallback is stated in one place.

The parsing must not make init more fragile than it is. A missing mode or id property already makes init throw, but a missing timeout must not, because existing configurations do not define it. So each slot starts at the default, and only a value that parses as an integer and is greater than zero replaces it. An absent property, text that is not a number, zero and negative values all keep 10000. I exclude zero because I cannot be sure what accept(0) means for the socket connection; it could mean "wait forever" or "don't wait". Surrounding whitespace is trimmed before parsing.

Slots that openWithName adds past portCount are always MODE_UART, and SOCK_MAP is deliberately not grown for them. SOCK_TIMEOUT needs the same treatment: configure reads it only in the MODE_SOCKET branch, which only configured ports reach. The prompt text and the ERR_CONF result on timeout stay exactly as they are, and I will update the comment above the accept call to describe the configurable wait.

Two examples. With socket.port set to 5555 and no timeout property, accept(10000) runs today and still runs afterwards. With s3.mock.uart.com2.socket.timeout set to 30000, today's code still waits 10000 ms; the new code waits 30000 ms in slot j for that port. A value of "abc" or "-1" yields 10000. A test should check that init fills the default when the property is missing, that it takes a valid positive value, and that it falls back to the default for zero, negative and non-numeric input.

@@ -126,6 +126,13 @@
 	public static String[] PHY_MAP;
 	public static String[][] FILE_MAP;
 	public static String[] SOCK_MAP;
+	/** Time, in milliseconds, that socket mode waits for a client when none is configured. */
+	public static final int DEFAULT_SOCKET_ACCEPT_TIMEOUT = 10000;
+	/**
+	 * Per-port accept timeout for socket mode, read from s3.mock.uart.comN.socket.timeout.
+	 * Only configured ports have an entry: slots added by name are always MODE_UART.
+	 */
+	public static int[] SOCK_TIMEOUT;
 	public static int nbStreamsOpened;
 	
 
@@ -151,6 +158,7 @@
 		PHY_MAP = new String[count];
 		FILE_MAP = new String[count][2];
 		SOCK_MAP = new String[count];
+		SOCK_TIMEOUT = new int[count];
 		
 			maxStreams = count; 
 			try {
@@ -176,6 +184,18 @@
 			FILE_MAP[j][0] = System.getProperty("s3.mock.uart.com" + i + ".file.input");
 			FILE_MAP[j][1] = System.getProperty("s3.mock.uart.com" + i + ".file.output");
 			SOCK_MAP[j] = System.getProperty("s3.mock.uart.com" + i + ".socket.port");
+			// Optional: only a positive integer replaces the default accept timeout.
+			SOCK_TIMEOUT[j] = DEFAULT_SOCKET_ACCEPT_TIMEOUT;
+			String timeout = System.getProperty("s3.mock.uart.com" + i + ".socket.timeout");
+			if (timeout != null) {
+				try {
+					int value = Integer.parseInt(timeout.trim());
+					if (value > 0)
+						SOCK_TIMEOUT[j] = value;
+				} catch (NumberFormatException e) {
+					// keep the default timeout
+				}
+			}
 		}
 		String uartConnector = System.getProperty("s3.mock.uart.uartconnector");
 		// The connector property value plus a colon is the prefix for every UART name, both in the
@@ -369,13 +389,14 @@
 						return ERR_CONF;
 					}
 					
-					// Opens a server on the configured port, then accept(10000) waits for a
-					// client. The exception rethrown when accept fails reaches the outer catch and
+					// Opens a server on the configured port, then accept waits for a client for
+					// the port's timeout (DEFAULT_SOCKET_ACCEPT_TIMEOUT unless socket.timeout is
+					// set). The exception rethrown when accept fails reaches the outer catch and
 					// becomes ERR_CONF.
 					connection = Connector.open(MODE_SOCKET_OPTION + SOCK_MAP[portNo]);
 					System.out.println("UART Mock: Connect a client socket at port " + SOCK_MAP[portNo]);
 					try {
-						((SocketConnection)connection).accept(10000);
+						((SocketConnection)connection).accept(SOCK_TIMEOUT[portNo]);
 					} catch (IOException e) {
 						// no client came: the server is closed so the port can be configured again
 						connection.close();
